Picking a history filter does more work than it needs to. When the selected label changes, every chip on screen recomposes, although only the chip losing the highlight and the chip gaining it look any different. Each of those passes also builds the chip's shape and click handler afresh, and the label list is rebuilt whenever the row's content is evaluated. A selection change should cost only the chips whose appearance changes, without repeated allocation of values that never vary. Labels, their order, colours, exact-match highlighting and click behaviour must stay as they are.

Each chip decides whether it is highlighted with `val selected = tabState.value == tab`, evaluated directly in the item's composition. That subscribes every composed chip to the whole string held in `tabState`, when all it needs is a yes or no about its own label. Any write of a different string therefore invalidates every one of them, and the comparison only afterwards turns out to give the same answer for most.

Take a move from "All" to "Deposit" with all seven chips on screen. Under the present lines seven chips recompose: "All" goes from true to false, "Deposit" from false to true, and the other five compute false again. Each of the seven also runs `RoundedCornerShape(999.dp)` and `HistoryTabClick(tab, tabState)` once more. The fresh shape is mostly just garbage, since rounded shapes compare by value, but a new handler instance probably makes the `clickable` modifier look changed, so its node gets updated for nothing.

The fix for the main cost is to narrow what each chip observes. Wrapping the comparison in `derivedStateOf`, held by `remember`, means the chip reads a Boolean and is invalidated only when that Boolean flips. In the same move from "All" to "Deposit", the seven comparisons still run, but they are cheap string checks, and only two chips recompose. Going from "All" to a value outside the list, such as "deposit" in lower case, recomposes just the "All" chip, and going from there to another unknown string recomposes none. Highlighting comes out the same in every case, because the comparison itself is unchanged.

I considered reading `tabState.value` once above the items and handing the result down, but that widens the problem: the row's content would then depend on the selection and all items would be re-evaluated. Moving the background colour into the draw phase is the other option the code hints at, yet the text colour also depends on `selected`, so a chip would still have to recompose when its state flips. Narrowing the read covers both uses with one value.

The remaining allocations split by what they depend on. The labels and the pill shape depend on nothing, so they belong at file level, built once. They should not become fields of `HistoryFilterItem`: the history screen constructs that class with `tabState` inside a lazy item, so a fresh instance can appear whenever that item composes, and fields would be rebuilt along with it. The click handler depends on the label and the state, so it is remembered per chip instead.

Both `remember` calls need `tab` and `tabState` as keys. If a caller ever supplies a different state object, a chip without that key would go on comparing against the old one, and its handler would go on holding it. Reusing the handler assumes `HistoryTabClick` keeps nothing that must be reset between compositions. It takes only the label and the state, so that is probably so, but its definition should be checked before merging. There is a small price as well: each chip now holds a derived state and two remembered slots, which makes its first composition slightly heavier. That is a fair trade for a strip whose purpose is to be tapped repeatedly.

I am leaving out item keys. The list is fixed and never reordered, so the default positional identity already suits it, and a key would add code without saving work. Two comments do have to follow the code. The file header says that a change to `tabState.value` recomposes the chips, which stops being true, and the note about exact matching belongs with the label list once that moves.

A test should pin down the visible behaviour: after tapping "Deposit" that chip alone is highlighted, an unlisted value highlights nothing, and swapping in another state object makes the chips follow the new one. The saving itself is best confirmed by watching recomposition counts in the layout inspector, where an uninvolved chip such as "Failed" should stay flat while the selection moves between "All" and "Deposit".

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling strip of fixed history filter labels as pill-shaped chips. Each
  * chip is highlighted when its label equals the string held in the shared tabState. Clicks are
- * handled by HistoryTabClick, which gets that chip's label and the same state. Because
- * tabState.value is read during composition, a change to it recomposes the chips.
+ * handled by HistoryTabClick, which gets that chip's label and the same state. Each chip observes
+ * only whether its own label is selected, so a change to tabState.value recomposes just the chips
+ * whose highlight changes.
  */
 package com.velberen.app.ui.screens
 
@@ -19,6 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -26,6 +30,22 @@
 import androidx.compose.ui.unit.dp
 
 import com.velberen.app.ui.theme.emerald
+
+// The fixed filter labels in display order, built once rather than each time the row's content is
+// evaluated. Matching is by exact string, case included, so any tabState value not in this list
+// leaves every chip unhighlighted.
+private val historyFilterTabs = listOf(
+    "All",
+    "Deposit",
+    "Withdraw",
+    "Transfer",
+    "Pending",
+    "Completed",
+    "Failed"
+)
+
+// Pill shape shared by all chips.
+private val historyChipShape = RoundedCornerShape(999.dp)
 
 // Horizontal row of filter chips; the selected chip is stored in tabState.
 internal class HistoryFilterItem(
@@ -40,21 +60,26 @@
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Matching is by exact string, case included, so any tabState value not in this list
-            // leaves every chip unhighlighted.
-            items(listOf("All", "Deposit", "Withdraw", "Transfer", "Pending", "Completed", "Failed")) { tab ->
-                val selected = tabState.value == tab
+            items(historyFilterTabs) { tab ->
+                // Derived so that the chip is invalidated only when its own highlight flips, not
+                // on every change of the selected label.
+                val selected by remember(tab, tabState) {
+                    derivedStateOf { tabState.value == tab }
+                }
+
+                // Remembered so that a recomposing chip hands clickable the same handler again.
+                val onClick = remember(tab, tabState) { HistoryTabClick(tab, tabState) }
 
                 // Clipping before background makes the fill follow the pill shape, and padding
                 // after clickable puts the padded area inside the touch target.
                 Box(
                     modifier = Modifier
-                        .clip(RoundedCornerShape(999.dp))
+                        .clip(historyChipShape)
                         .background(
                             if (selected) emerald
                             else MaterialTheme.colorScheme.surfaceVariant
                         )
-                        .clickable(onClick = HistoryTabClick(tab, tabState))
+                        .clickable(onClick = onClick)
                         .padding(horizontal = 12.dp, vertical = 8.dp)
                 ) {
                     // Selected text uses a fixed dark color over emerald rather than a theme
